The live-images pager is only tested swiping forward from the first day to the fourth. Nothing checks that swiping back rebuilds the pages the pager dropped on the way, or that a pager told to keep more pages alive builds every day up front. The screenshots and the pager are also set up inline in the single test that uses them, and the day URLs are spelled out by hand in two places. Add cases for swiping back to day 1 and for a wider offscreen limit, sharing the setup so the pager tests stay short and consistent.

Today the last test, liveImagesCanBeSwipedToTheFourthDay, opens the olympics front and builds a ScreenShotInfo inline with four ScreenShots, days 1 to 4, each 600 by 400 with one URL of the form server + "/images/medals-day-N.png?w=600&h=400". It adds a 400 by 300 ViewPager to the host's container and gives it a LiveImagesPagerAdapter that reuses the loader of the SectionLayoutView already on screen. It waits for two children, then calls setCurrentItem(page, false) for pages 1, 2 and 3 in turn, waiting for layout after each. Finally it checks that the current item is 3 and that the day-4 URL tag is present.

That covers one direction and one offscreen limit. A ViewPager with the default limit of 1 keeps only the current page and one neighbour on each side, so by the time it reaches page 3 it has dropped pages 0 and 1. The adapter probably removes those views in destroyItem, so by then the pager again holds only two children. Going back to day 1 therefore makes the adapter instantiate page 0 a second time, and nothing tests that. It is the path a reader takes after swiping forward to look at later days and then back, so it is worth having.

The other uncovered path is preloading. A section front that wants all screenshots ready may set a wider offscreen limit on the pager, and then every page should be built without any swiping. The current test cannot show this because its pager is always built with the default limit.

Adding both cases by copying the existing setup would mean three copies of the screenshot loop and the pager wiring. So I am pulling the setup into small helpers next to open and root. dayUrl(day) returns the screenshot URL for a day. screenshots(days) builds the ScreenShotInfo the existing test builds, with the size, text and URL unchanged. livePager(host, days, offscreenLimit) creates the pager, sets the offscreen limit before the adapter is attached, adds it to the container with the same 400 by 300 layout params, and attaches the adapter with the same headline pattern and the same loader.

The first constructor argument of LiveImagesPagerAdapter is 4 today. It is probably the page count, so the helper passes days there. Every call uses 4 days, so the value the adapter receives is exactly what it gets now either way. The headline becomes "Medals after day " + days, which for four days is the same "Medals after day 4".

Setting the limit to 1 in the two default cases is the same as not setting it, because 1 is the ViewPager default. I call setOffscreenPageLimit before setAdapter so that the first populate already uses the wider window, rather than building two pages and then adding the rest on a later pass. Either order would probably end with four children, but setting the limit first is the simpler thing to reason about.

The stepping loop becomes stepTo(pager, target, host). It moves the current item one page toward the target with setCurrentItem(next, false) and waits until the pager no longer has a layout request, the same wait the loop uses now. It works in both directions, which the backward test needs. setCurrentItem sets the current item synchronously, so the loop condition on getCurrentItem moves forward each time. Because ViewPager clamps a target past the last page, a bad target would spin forever. So stepTo first asserts that the target lies within the adapter's count, and a mistake in a test fails at once instead of hanging.

For the forward test the behaviour is the same. From 0 to target 3, stepTo sets items 1, 2 and 3, waiting after each, just as the loop over page 1 to 3 does now. The assertions stay: current item 3, and a non-null view for the tag server + "/images/medals-day-4.png?w=600&h=400", which dayUrl(4) produces character for character. The initial wait for two children stays too, with its comment about the default of one page on each side.

The backward test builds the same pager, waits for two children and steps to 3. Then it steps to 0, which goes through items 2, 1 and 0. It asserts that the current item is 0 and that the tags dayUrl(1) and dayUrl(2) are both found: the first page was built again and its neighbour is kept. I do not assert an exact child count after coming back. That would depend on when ViewPager gets round to removing the destroyed pages, while the tags show what matters, that the pages on screen have their image views.

The preload test builds the pager with limit 3. From page 0 that reaches page 3, so all four days fall inside the window. It waits for four children, checks that the current item is still 0, so nothing was swiped, and then checks dayUrl(1) through dayUrl(4) one by one, with the day in the assertion message so a failure names the missing page. Under the current lines no test can express this. With the helper it is a few lines.

The liveImagesShowTheirHeadlineAndTabs test also spells out the day-1 URL by hand for its wait. It now uses dayUrl(1), which gives the same string, so that test checks exactly what it checked before and all screenshot URLs come from one place. Its comment about fetching the first screenshot from the server stays true.

The header comment says the last test drives a LiveImagesPagerAdapter of four screenshots directly in a ViewPager. With three pager tests that is no longer right, so I reword it to say the last three tests drive it, covering swiping forward, swiping back, and preloading with a wider offscreen limit. No other comment becomes false. The imports already cover ViewPager, ViewGroup, FrameLayout, ScreenShotInfo, SectionLayoutView and the adapter, so none are needed.

Edge cases are few. stepTo to the current item does nothing, which is correct. The lambdas capture pager and host, both effectively final. The helpers declare throws Exception where they call LaTesting.waitFor, as open does, so they fit how the file already treats that call. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the server's page. open builds the host, adds a SingleSectionFrontFragment for olympics and
  * waits until a known headline is on screen, so each test starts with the page laid out. Tests
  * read every text in the window and assert on content and order. They also tap the breaking bar
- * and check what the host recorded, and wait for images to load. The last test drives a
- * LiveImagesPagerAdapter of four screenshots directly in a ViewPager.
+ * and check what the host recorded, and wait for images to load. The last three tests drive a
+ * LiveImagesPagerAdapter of four screenshots directly in a ViewPager: swiping forward, swiping
+ * back, and preloading every page with a wider offscreen limit.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -61,6 +62,55 @@
         return host.getWindow().getDecorView();
     }
 
+    private static String dayUrl(int day) {
+        return LaTesting.server() + "/images/medals-day-" + day + ".png?w=600&h=400";
+    }
+
+    /**
+     * Builds screenshots for days 1 to {@code days}, each 600 by 400 with a single URL, so a pager
+     * over them has one page per day.
+     */
+    private static ScreenShotInfo screenshots(int days) {
+        ScreenShotInfo info = new ScreenShotInfo();
+        info.screenshots = new ScreenShotInfo.ScreenShots[days];
+        for (int day = 1; day <= days; day++) {
+            ScreenShotInfo.ScreenShots shot = new ScreenShotInfo.ScreenShots();
+            shot.width = 600;
+            shot.height = 400;
+            shot.text = "Day " + day;
+            shot.imageURLS = new String[]{dayUrl(day)};
+            info.screenshots[day - 1] = shot;
+        }
+        return info;
+    }
+
+    /**
+     * Adds a 400 by 300 ViewPager to the host's container, keeping {@code offscreenLimit} pages on
+     * each side, and gives it a LiveImagesPagerAdapter over {@code days} screenshots that reuses
+     * the image loader of the section layout already on screen.
+     */
+    private static ViewPager livePager(SectionHost host, int days, int offscreenLimit) {
+        ViewPager pager = new ViewPager(host);
+        pager.setOffscreenPageLimit(offscreenLimit);
+        ((ViewGroup) host.findViewById(host.containerId)).addView(pager, new FrameLayout.LayoutParams(400, 300));
+        pager.setAdapter(new LiveImagesPagerAdapter(days, screenshots(days), "Medals after day " + days, host, null, null,
+                LaTesting.find(root(host), SectionLayoutView.class).loader));
+        return pager;
+    }
+
+    /**
+     * Steps the pager one page at a time towards {@code target} without smooth scrolling, waiting
+     * for layout after each step, so every page on the way is created in turn.
+     */
+    private static void stepTo(ViewPager pager, int target, SectionHost host) throws Exception {
+        assertTrue("page " + target, target >= 0 && target < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != target) {
+            int next = pager.getCurrentItem() + (target > pager.getCurrentItem() ? 1 : -1);
+            pager.setCurrentItem(next, false);
+            LaTesting.waitFor(() -> !pager.isLayoutRequested(), root(host));
+        }
+    }
+
     @Test
     public void breakingNewsBarShowsItsLabelledHeadlineAndOpensTheStory() throws Exception {
         SectionHost host = open();
@@ -104,7 +154,7 @@
         assertTrue(texts.toString(), texts.contains("Day 1: 3 finals"));
         assertTrue(texts.toString(), texts.contains("Day 2: 4 finals"));
         // The first screenshot is fetched from the server into its page.
-        String first = LaTesting.server() + "/images/medals-day-1.png?w=600&h=400";
+        String first = dayUrl(1);
         LaTesting.waitFor(() -> {
             // The image view is tagged with its URL; a BitmapDrawable shows that a bitmap has been
             // set on it.
@@ -117,34 +167,42 @@
     @Test
     public void liveImagesCanBeSwipedToTheFourthDay() throws Exception {
         SectionHost host = open();
-        // Four screenshots are built in code, days 1 to 4, each 600 by 400 with a single URL, so
-        // the pager has four pages.
-        ScreenShotInfo info = new ScreenShotInfo();
-        info.screenshots = new ScreenShotInfo.ScreenShots[4];
-        for (int day = 1; day <= 4; day++) {
-            ScreenShotInfo.ScreenShots shot = new ScreenShotInfo.ScreenShots();
-            shot.width = 600;
-            shot.height = 400;
-            shot.text = "Day " + day;
-            shot.imageURLS = new String[]{LaTesting.server() + "/images/medals-day-" + day + ".png?w=600&h=400"};
-            info.screenshots[day - 1] = shot;
-        }
-        ViewPager pager = new ViewPager(host);
-        ((ViewGroup) host.findViewById(host.containerId)).addView(pager, new FrameLayout.LayoutParams(400, 300));
-        // Reuses the image loader of the section layout already on screen.
-        pager.setAdapter(new LiveImagesPagerAdapter(4, info, "Medals after day 4", host, null, null,
-                LaTesting.find(root(host), SectionLayoutView.class).loader));
+        // Four screenshots, days 1 to 4, so the pager has four pages, with the default limit of
+        // one page on each side.
+        ViewPager pager = livePager(host, 4, 1);
         // Two children are the first page and its neighbour, since a ViewPager keeps one page on
         // each side by default.
         LaTesting.waitFor(() -> pager.getChildCount() == 2, root(host));
-        // Steps one page at a time without smooth scrolling, waiting for layout after each, so the
-        // later pages are created in turn.
-        for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page, false);
-            LaTesting.waitFor(() -> !pager.isLayoutRequested(), root(host));
-        }
+        stepTo(pager, 3, host);
         assertEquals(3, pager.getCurrentItem());
         // Finding the day-4 URL tag shows the last page was created with its image view.
-        assertTrue(pager.findViewWithTag(LaTesting.server() + "/images/medals-day-4.png?w=600&h=400") != null);
+        assertTrue(pager.findViewWithTag(dayUrl(4)) != null);
+    }
+
+    @Test
+    public void liveImagesCanBeSwipedBackToTheFirstDay() throws Exception {
+        SectionHost host = open();
+        ViewPager pager = livePager(host, 4, 1);
+        LaTesting.waitFor(() -> pager.getChildCount() == 2, root(host));
+        stepTo(pager, 3, host);
+        // Going back one page at a time passes the pages dropped on the way forward, so the first
+        // day is built again.
+        stepTo(pager, 0, host);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.findViewWithTag(dayUrl(1)) != null);
+        // Its neighbour is kept as well.
+        assertTrue(pager.findViewWithTag(dayUrl(2)) != null);
+    }
+
+    @Test
+    public void aWiderOffscreenLimitCreatesEveryDayWithoutSwiping() throws Exception {
+        SectionHost host = open();
+        // Three pages on each side covers all four days from the first page.
+        ViewPager pager = livePager(host, 4, 3);
+        LaTesting.waitFor(() -> pager.getChildCount() == 4, root(host));
+        assertEquals(0, pager.getCurrentItem());
+        for (int day = 1; day <= 4; day++) {
+            assertTrue("day " + day, pager.findViewWithTag(dayUrl(day)) != null);
+        }
     }
 }
